When the third and last attempt to resend a stored callback fails, the retry job ends that run exactly as it does after the first or second failure. The stored callback and the scheduled job stay in place, and the failure is reported only if a later start finds the limit already reached. Give up as soon as the last allowed attempt fails: report the failure, clear the stored callback and cancel the job in that same run. Earlier failures must still leave the callback for another try, and a different callback stored in the meantime must not be lost.

The job allows three attempts: `onStartJob` sends the callback only when `retryCount in 0 until 3`, so the counts 0, 1 and 2 each lead to a send. Any other count goes to the else branch, which calls `handleRetryLimitReached`. The limit is therefore examined only at the beginning of a run, and never when a send fails.

The failure side does not know which attempt it is handling. `actionRunnable` takes only the `JobParameters`, logs "Job completed with error. Rescheduling." and calls `finishJob`. That is right after the first and second failures. After the third it is misleading, because no attempt is left and all that remains is to give up.

Take a stored count of 2. The start logs "calling callback for 3 time.", the range check passes and the callback is sent. If the send fails, the present code logs the rescheduling message and finishes the run, while the stored callback and the scheduled job stay. If the store then moves on to 3, which is probably how it counts, the next start finds 3 outside the range and only then calls `handleRetryLimitReached`.

That extra start does no sending. It only discovers what was already known when the third send failed. Until it happens, the failure report is missing and a dead callback occupies the store. If the next start is long delayed, the report is delayed with it, and if it never comes, the report is never made.

The run already has the number it needs. The log line computes `retryCount + 1`, which is the number of the current attempt. I give that value a name, `attempt`, use it in the unchanged log text and hand it to `actionRunnable`. With a count of 2, `attempt` is 3, which is not below `MAX_ATTEMPTS`, so the failure goes to `handleRetryLimitReached` in the same run. With a count of 0, `attempt` is 1, and the failure logs the rescheduling message and calls `finishJob` as it does today.

One alternative is to read the retry count again inside the error handler and compare it with the limit. I decide against it, because the result would depend on whether the store raises its count before or after the error reaches this class. The value read at the start has no such ambiguity: it is the same value that admitted the run and that the log line reports.

Another alternative is to call `jobFinished` with true after the last failure, so that JobScheduler soon starts the job again and the else branch cleans up. That keeps the pointless extra run and merely brings it forward. Reusing `handleRetryLimitReached` is simpler, since it already reports the failure when the job carries a `track_id` extra, and the giving-up path then exists only once.

Giving up from the error handler brings one new risk. A send takes time, and another callback may be stored while it is in flight. Today a failed send leaves the store alone, so the newer callback survives. If the last failure cleared the store blindly, it would delete a callback that has not been tried yet.

For that reason `actionRunnable` also receives the `callbackId` that was sent, and compares it with `getRetryCallbackId()` before giving up. If they differ, the run only ends, and both the store and the scheduled job stay untouched. Suppose the run sends "a" as its third attempt and the store holds "b" when the error arrives: "b" is kept. No failure is reported for "a" in that case, and none would come today either once "b" has replaced it. The comparison cannot notice the same id being stored again, and I accept that limit.

The else branch has to stay. A run that the system stops during its last attempt may leave a count of 3 behind, and so may data saved before this behaviour exists. A negative count also still ends up there. I reword its comment, because it is no longer the usual way to reach the limit, and I have the header comment say that a failed last attempt also clears the store.

A system stop needs no new logic. `onStopJob` disposes of the subscription, so the error consumer is normally not called, and the method returns true to ask for a reschedule. An interrupted last attempt is therefore not treated as a failed one, which seems right because its outcome is unknown. I note that in a comment, so that nobody expects the giving-up step to happen there.

The limit is now needed in two places, the range check and the failure decision, and the two must agree. A literal 3 in each could drift apart, and then the job would either give up too early or fall back to the extra start. A private `MAX_ATTEMPTS` in the companion object keeps them together, and its value stays 3, so the number of sends does not change.

Two things about the store still have to be checked. It should raise its count by one for each attempt, as the log line already assumes. It should also not write a new count after the error has been delivered, because such a write would land on a store that has just been cleared. A process killed partway through the cleanup could lead to a second failure report at the next start, but that is rare and does no harm to the callback.

A test should pin the boundary with a repository whose send fails. Counts 0 and 1 must finish the run without a report, a reset or a cancelled job. Count 2 must report the `track_id` once, reset the store and cancel the job without a second start. Count 2 with a different id in the store at the time of the error must finish the run and leave everything else alone. A start with count 3 must still give up without sending.

@@ -1,9 +1,10 @@
 /*
  * Resends a stored callback action from a JobScheduler job, stopping after a fixed number of
  * attempts. Dependencies come from a shared component, injected at creation or again at start.
- * Each start reads the retry count, id and payload from the store. Success or reaching the limit
- * clears the store and cancels the scheduled job, while an error only ends the current run. The Rx
- * subscription is kept so a system stop can dispose of it.
+ * Each start reads the retry count, id and payload from the store. Success, a failed last attempt
+ * or a start beyond the limit clears the store and cancels the scheduled job. An error with
+ * attempts left only ends the current run, and so does a failed last attempt when the store holds
+ * a different callback by then. The Rx subscription is kept so a system stop can dispose of it.
  */
 package cab.tallano.galmelor.retryjob
 
@@ -55,9 +56,12 @@
         }
 
         val retryCount: Int = callbackRepository.getRetryCount()
-        GalmelorLogger.log(TAG, "Job started. calling callback for ${retryCount + 1} time.")
-        // At most three attempts are made before giving up
-        if (retryCount in 0 until 3) {
+        // The stored count covers the attempts already made, so this run is the one after them. The
+        // number is fixed here because the store may change while the callback is being sent.
+        val attempt: Int = retryCount + 1
+        GalmelorLogger.log(TAG, "Job started. calling callback for $attempt time.")
+        // At most MAX_ATTEMPTS attempts are made before giving up
+        if (retryCount in 0 until MAX_ATTEMPTS) {
             val callbackId: String? = callbackRepository.getRetryCallbackId()
             val payload: JsonObject? = callbackRepository.getRetryCallbackPayload()
             if (callbackId != null && payload != null) {
@@ -65,14 +69,19 @@
                 // by one Single subscription.
                 val dispatch: Single<JsonObject> = callbackRepository.sendCallbackAction(callbackId, payload).toSingleDefault(payload)
                 val onSuccess: Consumer<JsonObject> = dispatchRunnable(jobParameters)
-                val onError: Consumer<in Throwable> = handler(actionRunnable(jobParameters))
+                // The error side needs the attempt number to tell a failure that can be retried
+                // from the last one, and the id to recognise the callback it was sending.
+                val onError: Consumer<in Throwable> =
+                    handler(actionRunnable(jobParameters, callbackId, attempt))
                 disposable = dispatch.subscribe(onSuccess, onError)
             } else {
                 finishJob(jobParameters)
                 return false
             }
         } else {
-            // A count of 3 or more, or a negative one, lands here and clears the stored retry.
+            // A failed last attempt normally gives up in its own run. A count of MAX_ATTEMPTS or
+            // more can still be found here, for example after a run that was stopped midway. Such a
+            // count, or a negative one, clears the stored retry without another send.
             handleRetryLimitReached(jobParameters)
             return false
         }
@@ -85,7 +94,8 @@
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
         GalmelorLogger.log(TAG, "Job stopped.")
         disposable?.dispose()
-        // True asks JobScheduler to reschedule the interrupted job.
+        // True asks JobScheduler to reschedule the interrupted job. A disposed send delivers no
+        // error, so an interrupted last attempt does not count as a failed one.
         return true
     }
 
@@ -96,13 +106,35 @@
         }
     }
 
-    private fun actionRunnable(jobParameters: JobParameters?): Runnable {
+    /**
+     * Decides how a failed attempt ends. With attempts left, only this run ends and the stored
+     * callback stays for the next one. After the last attempt the retry is given up at once, unless
+     * the store no longer holds the callback that was sent: clearing it would then drop a callback
+     * that has not been tried yet.
+     */
+    private fun actionRunnable(
+        jobParameters: JobParameters?,
+        callbackId: String,
+        attempt: Int
+    ): Runnable {
         return Runnable {
-            GalmelorLogger.log(TAG, "Job completed with error. Rescheduling.")
-            finishJob(jobParameters)
+            if (attempt < MAX_ATTEMPTS) {
+                GalmelorLogger.log(TAG, "Job completed with error. Rescheduling.")
+                finishJob(jobParameters)
+            } else if (callbackRepository.getRetryCallbackId() != callbackId) {
+                GalmelorLogger.log(TAG, "Last attempt failed, but the stored callback has changed. Leaving it.")
+                finishJob(jobParameters)
+            } else {
+                GalmelorLogger.log(TAG, "Last attempt failed. Giving up.")
+                handleRetryLimitReached(jobParameters)
+            }
         }
     }
 
+    /**
+     * Gives up the stored callback, either right after its last attempt failed or at a start that
+     * finds no attempts left.
+     */
     private fun handleRetryLimitReached(jobParameters: JobParameters?) {
         GalmelorLogger.log(TAG, "Retry limit reached.")
         // Reports the failure only when the job carries a track_id extra.
@@ -111,8 +143,8 @@
     }
 
     /**
-     * Used on success and at the limit: ends this run, clears the stored callback, drops the
-     * subscription and cancels the scheduled job so no further attempts fire.
+     * Used on success and when the retry is given up: ends this run, clears the stored callback,
+     * drops the subscription and cancels the scheduled job so no further attempts fire.
      */
     private fun cancelRetry(jobParameters: JobParameters?) {
         finishJob(jobParameters)
@@ -136,5 +168,9 @@
 
     companion object {
         private val TAG = CallbackRetryJobService::class.java.simpleName
+
+        // Number of sends allowed for one stored callback. The check at the start of a run and the
+        // decision after a failed send both use it, so they always agree on the last attempt.
+        private const val MAX_ATTEMPTS = 3
     }
 }
